The check order list can only show every order it is given. On a long list, someone looking for one caller, machine number, order number, reason or order type has to scroll and read each row.

Let the screen give the list a search text, ignoring case and surrounding spaces. Show only matching orders with the matched text coloured, and show everything again when the text is empty.

Taps, inserts and deletes must keep using positions in the screen's own list. A phone tap on a row that is moving or being refreshed must never dial another order's caller.

The adapter maps rows to entries one to one. getItemCount returns mServerOrderData.size(), and onBindViewHolder reads mServerOrderData.get(position) for every field it shows. There is no notion of an entry that exists but is not displayed, so the only way to narrow the list today is to hand over a different one. I want the search to live here, because this class alone knows what a row actually says.

That last point matters most for the type label. The row starts from getProcessTypeDesc, but an orderWay of 4 or 5 replaces it with a fixed label. A search written outside the adapter would probably look at processTypeDesc and miss what the user reads. I therefore move that choice into one helper, getTypeLabel, and both the binding and the matching call it, so the two cannot drift apart.

The tempting shortcut is to filter into a second list and assign it to mServerOrderData. I reject that because deleteData removes from mServerOrderData directly, and the entry has to disappear from the list the screen owns. CheckOrderListActivity constructs the adapter with its own mServerOrderData and passes the same field to setDataList later, so it clearly regards that list as shared. A filtered copy would break that sharing, and clearing the search would need yet another reference to get the full data back.

So the full list stays where it is, and beside it I keep mMatchPositions, the list positions of the matching entries in their existing order. It is null when no search is active, and then a row and a list position are the same number. With that representation the ordinary path stays what it is now: the count is the list size, and row 3 is entry 3.

I store positions and not the entries themselves because the position is needed anyway for the listener. With entries I would have to look each one up again with indexOf, which depends on how equality behaves for CheckOrderData and could pick the wrong one of two equal orders. The price is that the positions must be recomputed whenever the list changes, so setDataList, addData and deleteData all do that before they notify.

The meaning of the position given to the listener needs a decision. Suppose the list has five entries and the search matches those at 1 and 4. Tapping the second row gives adapter position 1, but a screen that indexes its own list with 1 would open the wrong order. I pass 4, the position in the list the screen supplied. Without a search the value is the row number, exactly as it is today, and the screen can hand the reported position straight back to deleteData in either state.

For deleteData and addData the argument is likewise a list position. In the same example, deleteData(4) has to remove entry 4 and animate away row 1. The row must be found before the removal, because afterwards the match list no longer contains that entry. For addData the order is reversed: the entry is already in the list, so the matches are refreshed first and the row looked up after. If the entry does not match the search, there is no row to animate and no notification is sent, though later matches still get their shifted positions.

The phone handler needs attention as part of this. It reads getLayoutPosition, which describes the last layout, while the list may already have changed. Take entries A, B, C and D with deleteData(1) just called and the next layout not yet done. C still has layout position 2, and get(2) is now D, so a tap on C's phone area passes D's number. A tap on D asks for get(3) in a list of three and throws.

A search would make this worse, since every change of the text rewrites which entry a row stands for. I switch the phone handler to getAdapterPosition, with the same return on NO_POSITION that the row handler already has. In the case above C resolves to 1, which is C. After a full refresh the position is unknown until the next layout, so the tap is ignored. Dropping such a tap is far better than calling a stranger, and the finally block still runs the exit and tracking calls.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then offsets found in the lowered string would colour the wrong characters in the original. String.regionMatches with its ignore-case flag compares equal lengths in place, so the offset it confirms is valid for the span. The same search method serves both the filter and the highlighting, which guarantees that a matching row has something coloured in it.

As an example, take a serial number of EX200-5 and the search text " ex20 ". Today the row shows the plain string next to every other order. With the change the text is trimmed to ex20, the row stays in the list, and characters 0 up to 4 are red. For an entry with orderWay 4 the search 联合 matches through the label 联合巡检 whatever getProcessTypeDesc holds, while searching for its hidden processTypeDesc finds nothing, since the row never shows it.

Some fields may well be null, because setText tolerates that and nothing here rules it out. The search treats a null field as no match, and highlight returns its argument untouched when there is nothing to colour, so setText receives the same value as before. A null, empty or blank search text means no search. Setting the same text twice does nothing, which spares a full redraw when a text field reports unchanged content. The creation time is left out of the search, since digits typed for a machine or order number would hit timestamps constantly.

I notify a full data change when the text changes. Working out individual inserts and removals would give nicer animation, but rows that remain also need rebinding because their coloured part moves, so the gain is small. Recycled holders need no special cleanup: every bind sets the text again, and a plain string replaces the earlier coloured one.

Tests should pin down the mapping first: with matches at 1 and 4, the count is 2, a tap on the second row reports 4 with that entry, and deleteData(4) shrinks the supplied list and notifies removal of row 1. Next come an addData that does not match and a setDataList during a search, which must keep the search in force. Label matching for orderWay 4 and 5, case differences, repeated matches in one field and null fields deserve cases too. Finally, clearing the text must restore the full count and the identical row and list positions, and a phone tap between a deletion and the next layout must give the tapped caller's number. The screen still has to offer an input field and pass its text on, which is separate work.

@@ -3,13 +3,18 @@
  * given to the constructor or later to setDataList. onBindViewHolder fills each row with the
  * caller name, number, formatted creation time, type label, reason, service number and a circular
  * avatar. It then wires the click handlers, but only if a listener was set before that row was
- * bound. Taps on a row and on its phone area go to OnItemClickListener along with the row
- * position. The row tap also passes the whole entry, and the phone tap passes the caller's mobile
- * number.
+ * bound. Taps on a row and on its phone area go to OnItemClickListener along with the entry's
+ * position in that list. The row tap also passes the whole entry, and the phone tap passes the
+ * caller's mobile number. While setKeyword holds a search text, only the entries whose shown text
+ * contains it get a row, and the matching parts are coloured.
  */
 package com.elvinix.call.order2019.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private List<CheckOrderBean.CheckOrderData> mServerOrderData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed search text, empty while no search is active.
+    private String mKeyword = "";
+    // Positions in mServerOrderData of the entries matching mKeyword, one per row; null while no
+    // search is active, and then row and list positions are the same.
+    private List<Integer> mMatchPositions;
 
     /**
      * Keeps the given list itself, not a copy, so deleteData removes entries from the caller's
@@ -59,31 +69,22 @@
     @Override
     public int getItemCount() {
 
-        return mServerOrderData.size();
+        return mMatchPositions == null ? mServerOrderData.size() : mMatchPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_customer_name.setText(mServerOrderData.get(position).getRealNameCaller());
-        holder.tv_digger_num.setText(mServerOrderData.get(position).getCallSerialno());
-        holder.tv_create_time.setText(TimeUtils.parseTimeMinute(mServerOrderData.get(position).getCreateTime()));
-        // processTypeDesc is the default label, and orderWay 4 or 5 replaces it with a fixed one;
-        // e.g. orderWay 4 shows 联合巡检 whatever processTypeDesc holds, while orderWay 2 keeps
-        // processTypeDesc.
-        String txt = mServerOrderData.get(position).getProcessTypeDesc();
-//        4：联合巡检、5：专项巡检
-        if (4 == mServerOrderData.get(position).getOrderWay()) {
-            txt = "联合巡检";
-        } else if (5 == mServerOrderData.get(position).getOrderWay()) {
-            txt = "专项巡检";
-        }
-        holder.tv_order_type.setText(txt);
-        holder.tv_order_note.setText(mServerOrderData.get(position).getCallReason());
-        holder.tv_order_num.setText(mServerOrderData.get(position).getSrvNo());
+        CheckOrderBean.CheckOrderData data = mServerOrderData.get(toListPosition(position));
+        holder.tv_customer_name.setText(highlight(data.getRealNameCaller()));
+        holder.tv_digger_num.setText(highlight(data.getCallSerialno()));
+        holder.tv_create_time.setText(TimeUtils.parseTimeMinute(data.getCreateTime()));
+        holder.tv_order_type.setText(highlight(getTypeLabel(data)));
+        holder.tv_order_note.setText(highlight(data.getCallReason()));
+        holder.tv_order_num.setText(highlight(data.getSrvNo()));
         holder.tv_nav.setVisibility(View.GONE);
         // The avatar string goes through StringUtils.checkEmpty before GlideUtil loads it into the
         // circular icon, with R.mipmap.default_device passed as the default resource.
-        GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(mServerOrderData.get(position).getHeadIcoCaller()), R.mipmap.default_device, holder.iv_customer_icon);
+        GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(data.getHeadIcoCaller()), R.mipmap.default_device, holder.iv_customer_icon);
         // Handlers are attached again on every bind because holders are recycled; the position is
         // read from the holder at click time, not captured here.
         setUpItemEvent(holder);
@@ -109,7 +110,8 @@
                         if (layoutPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, mServerOrderData.get(layoutPosition));
+                        int listPosition = toListPosition(layoutPosition);
+                        mOnItemClickListener.onItemClick(holder.itemView, listPosition, mServerOrderData.get(listPosition));
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,10 +124,15 @@
                 public void onClick(View v) {
                     Callback.onClick_enter(v);
                     try {
-                        // Reads the layout position, i.e. where the row sits on screen, and passes
-                        // that entry's mobileCaller as the phone value.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemPhoneClick(holder.itemView, layoutPosition, mServerOrderData.get(layoutPosition).getMobileCaller());
+                        // The layout position can lag behind a delete or a new search and would
+                        // then give another caller's number, so the adapter position is used and
+                        // the tap is dropped while that is unknown.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int listPosition = toListPosition(adapterPosition);
+                        mOnItemClickListener.onItemPhoneClick(holder.itemView, listPosition, mServerOrderData.get(listPosition).getMobileCaller());
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,34 +187,138 @@
 
 
     /**
-     * Only notifies an insert at position; the entry must already be in the list, because this
-     * method does not add it.
+     * Shows only the entries whose caller name, number, type label, reason or service number
+     * contains the keyword, ignoring case; null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mServerOrderData.size(); i++) {
+            if (matchesKeyword(mServerOrderData.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatchPositions = matches;
+    }
+
+    private boolean matchesKeyword(CheckOrderBean.CheckOrderData data) {
+        return indexOfKeyword(data.getRealNameCaller(), 0) >= 0
+                || indexOfKeyword(data.getCallSerialno(), 0) >= 0
+                || indexOfKeyword(getTypeLabel(data), 0) >= 0
+                || indexOfKeyword(data.getCallReason(), 0) >= 0
+                || indexOfKeyword(data.getSrvNo(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length and so shift the
+     * offsets that highlight needs.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * processTypeDesc is the default label, and orderWay 4 (联合巡检) or 5 (专项巡检) replaces it
+     * with a fixed one.
+     */
+    private String getTypeLabel(CheckOrderBean.CheckOrderData data) {
+        if (4 == data.getOrderWay()) {
+            return "联合巡检";
+        } else if (5 == data.getOrderWay()) {
+            return "专项巡检";
+        }
+        return data.getProcessTypeDesc();
+    }
+
+    private int toListPosition(int row) {
+        return mMatchPositions == null ? row : mMatchPositions.get(row);
+    }
+
+    /**
+     * Gives NO_POSITION (-1) for an entry that the current search hides.
+     */
+    private int toRow(int listPosition) {
+        return mMatchPositions == null ? listPosition : mMatchPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Only notifies an insert at the given list position; the entry must already be in the list,
+     * because this method does not add it. An entry hidden by the search gets no row.
      */
     public void addData(int position) {
-        notifyItemInserted(position);
-    }
-
-    /**
-     * The list is changed before notifying so the count RecyclerView then reads matches; a
-     * position outside 0..size-1 throws IndexOutOfBoundsException.
+        updateMatches();
+        int row = toRow(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Takes a list position, not a row. The list is changed before notifying so the count
+     * RecyclerView then reads matches; a position outside 0..size-1 throws
+     * IndexOutOfBoundsException.
      */
     public void deleteData(int position) {
+        // Looked up first, because the matches no longer hold the entry once it is removed.
+        int row = toRow(position);
         mServerOrderData.remove(position);
-        notifyItemRemoved(position);
-
-    }
-
-    /**
-     * Swaps in the new list reference and redraws every row.
+        updateMatches();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Swaps in the new list reference, applies the current keyword to it and redraws every row.
      */
     public void setDataList(List<CheckOrderBean.CheckOrderData> dataList) {
         this.mServerOrderData = dataList;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Implemented by the screen using this adapter; onItemClick gets the tapped row's entry and
-     * onItemPhoneClick that entry's mobileCaller string.
+     * onItemPhoneClick that entry's mobileCaller string. position is the entry's place in the
+     * list given to the adapter, also while a search hides other entries.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CheckOrderBean.CheckOrderData data);
